When an unapproved user reaches a guarded screen, the identity prompt shows the same single line, "资料未完善或待审核", whether the user has never submitted a profile or has one that is not yet approved. Worse, when no profile exists, the prompt's only button closes the dialog and opens nothing. A verification value the app does not know also leaves the user on the same screen with no feedback. The prompt should say which case applies. Its button should always lead somewhere or explain why not. Other screens should also be able to open the matching identity screen without showing the prompt.

`checkProfileVerified` reads the stored `LoginData`. If the profile is null, or its status is not "1", it builds a single-button `CommonDialog` and returns false. If neither holds, it returns true. The dialog's whole message sits in its title: "提示\n资料未完善或待审核". The dialog is created in a field initializer of an anonymous `DialogCallback`, and that callback passes itself to the dialog. So creating the anonymous object is what shows the prompt.

The confirm handler dismisses the dialog and reads the login data again. Only when the profile is non-null does it switch on `getVerification()`. "0" opens `UserIdentifyActivity`, "1" opens `UserIdentifyAutoActivity` and "2" opens `IdentifyHomeActivity`. The comment above the switch admits the gaps: any other value, or a null profile, opens nothing.

This produces the bad case. A user with no profile is exactly the one who most needs the identity flow. The check sends that user into the prompt because `loginData.getProfile() == null`. The prompt then tells them their data is incomplete or under review, and the button does nothing, because the click handler also finds a null profile. The user is left with no way forward from this prompt. An unknown verification value behaves the same way, silently.

Two examples make this concrete. With no profile stored, the current code shows "提示\n资料未完善或待审核", and pressing the button only dismisses it. Under the new code the dialog title is "提示" and the body reads "尚未提交认证资料，请先完成实名认证". Pressing the button opens `UserIdentifyActivity`. With a profile whose status is "0" and verification is "3", the current prompt shows the same combined title and the button does nothing. The new prompt shows "提示" with the body "资料未完善或待审核", and the button shows the toast "暂不支持该认证方式". In both cases `checkProfileVerified` still returns false. With status "1" it still returns true without any dialog.

For the message I split title and body the same way `showExitDialog` does. It keeps a short title and adds a `TextView` through `addTextView` after construction, and its own comment says that text lands in the content area at size 20. Reusing that mechanism is better than packing more text into the title after a newline. The prompt then looks like the app's other confirmation dialog, and each reason can be a full sentence.

Inside the anonymous class, the dialog only exists once the field initializer has run. So I add an instance initializer block right after the `dialog` field. It creates the `TextView`, sets the reason and calls `dialog.addTextView`. Java runs field initializers and instance initializer blocks in textual order, so `dialog` is assigned before the block uses it. The reason has to be a final local so the anonymous class can capture it. I compute it right after the condition: the no-profile text when `getProfile()` is null, otherwise the existing "资料未完善或待审核" wording. The status values other than "1" are not differentiated in this code, so I don't pretend to know what "0" or "2" mean for status. That case keeps the old wording, moved into the body.

The four texts become private constants at the top of the class: the title, the two reasons and the toast. They are used in separate places, the prompt and the new screen chooser, and naming them keeps the condition line readable. They are private, so nothing outside depends on them.

The screen selection moves out of the anonymous `confirm()` into a public static method, `startIdentifyActivity(Context)`. It reads the login data itself, so the property that the choice reflects changes made while the prompt was open still holds; the comment in `confirm()` is reworded to say so. A null profile opens `UserIdentifyActivity`. That is the screen the "0" branch already uses, and with nothing submitted the manual flow is the natural starting point. The three known values keep their current targets. A `default` branch shows the toast and returns false, and the method returns true whenever it starts a screen. Making it public lets screens such as a profile page offer a "go verify" entry without going through a prompt that says the profile is lacking. That is why I chose a method over an expanded switch inside the callback.

I keep the switch on the verification string, as the code has it now, rather than rewriting it as `equals` chains. The `case` targets are copied unchanged. A null verification string throws from the switch just as it does today, and null status still throws from `getStatus().equals("1")`. The comment above that condition already states that requirement, and hardening it is not part of this work.

Callers are unaffected in signature and return value. Income and collection screens call `checkProfileVerified` and branch on the boolean, and that boolean is computed by the same condition. Only the prompt text and the button's behaviour in the two dead-end cases change, and the task asks for exactly that. The class header comment has to change as well. It says the button opens one of three screens and that the prompt has one button. It will now say that the text distinguishes the two cases, that a missing profile opens the manual identity screen, and that an unknown value shows a toast. The comment above the anonymous class also gains a mention of the initializer block.

Tests for this would be instrumentation tests, since everything touches `Context` and dialogs. They should check that a stored login with a null profile gives false, with a dialog whose body is the no-profile sentence, and that confirming starts `UserIdentifyActivity`. They should check that status "0" with verification "1" shows the old reason and starts `UserIdentifyAutoActivity`. They should check that verification "3" starts nothing and that `startIdentifyActivity` returns false for it. Finally, status "1" must still return true with no dialog shown.

@@ -1,9 +1,11 @@
 /*
  * Small UI helpers: a short toast, starting an activity by class with or without extras, an exit
- * confirmation, and a check that the stored profile is approved. The exit confirmation finishes
- * every tracked activity. When the profile is missing or its status is not "1", the check shows a
- * one-button prompt and returns false at once. Pressing that button opens one of three identity
- * screens, chosen by the profile's verification value.
+ * confirmation, a check that the stored profile is approved, and opening the identity screen that
+ * matches the stored profile. The exit confirmation finishes every tracked activity. When the
+ * profile is missing or its status is not "1", the check shows a one-button prompt whose text tells
+ * these two cases apart, and returns false at once. Pressing that button opens one of three
+ * identity screens, chosen by the profile's verification value; a missing profile opens the manual
+ * identity screen and an unknown value shows a toast instead.
  */
 package com.lorsarex.pay.util;
 
@@ -20,6 +22,11 @@
 import com.lorsarex.pay.storage.PrefsStore;
 
 public class UiUtils {
+
+    private static final String PROMPT_TITLE = "提示";
+    private static final String PROMPT_NO_PROFILE = "尚未提交认证资料，请先完成实名认证";
+    private static final String PROMPT_NOT_APPROVED = "资料未完善或待审核";
+    private static final String TOAST_UNKNOWN_VERIFICATION = "暂不支持该认证方式";
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -63,12 +70,21 @@
         LoginData loginData = PrefsStore.getInstance(context).getLoginData();
         // A non-null profile must also have a non-null status, since getStatus is compared here.
         if (loginData.getProfile() == null || !loginData.getProfile().getStatus().equals("1")) {
+            final String reason = loginData.getProfile() == null
+                    ? PROMPT_NO_PROFILE : PROMPT_NOT_APPROVED;
             // The anonymous callback also owns the dialog. Its field initializer builds and shows
-            // the CommonDialog and passes itself as the callback, so creating this object is what
+            // the CommonDialog and passes itself as the callback, and the initializer block below
+            // it then puts the reason into the content area, so creating this object is what
             // shows the prompt.
             new CommonDialog.DialogCallback() {
-                CommonDialog dialog = new CommonDialog(context, "提示\n资料未完善或待审核",
+                CommonDialog dialog = new CommonDialog(context, PROMPT_TITLE,
                         CommonDialog.DIALOG_STYLE_SINGLE_BUTTON, this);
+
+                {
+                    TextView textView = new TextView(context);
+                    textView.setText(reason);
+                    dialog.addTextView(textView);
+                }
 
                 @Override
                 public void cancel() {
@@ -78,28 +94,41 @@
                 @Override
                 public void confirm() {
                     dialog.dismiss();
-                    // Login data is read again at click time, so it reflects any change made while
-                    // the prompt was open.
-                    LoginData data = PrefsStore.getInstance(context).getLoginData();
-                    if (data.getProfile() != null) {
-                        // Verification values other than "0", "1" or "2", or a null profile, open
-                        // nothing.
-                        switch (data.getProfile().getVerification()) {
-                            case "0":
-                                UiUtils.startActivity(context, UserIdentifyActivity.class);
-                                break;
-                            case "1":
-                                UiUtils.startActivity(context, UserIdentifyAutoActivity.class);
-                                break;
-                            case "2":
-                                UiUtils.startActivity(context, IdentifyHomeActivity.class);
-                                break;
-                        }
-                    }
+                    // The identity screen is chosen from login data read again at click time, so
+                    // it reflects any change made while the prompt was open.
+                    startIdentifyActivity(context);
                 }
             };
             return false;
         }
         return true;
     }
+
+    /**
+     * Opens the identity screen matching the stored profile's verification value: "0" the manual
+     * screen, "1" the automatic one and "2" the identify home. A missing profile opens the manual
+     * screen; any other value shows a toast. Returns whether a screen was started.
+     */
+    public static boolean startIdentifyActivity(Context context) {
+        LoginData data = PrefsStore.getInstance(context).getLoginData();
+        if (data.getProfile() == null) {
+            // Nothing has been submitted yet, so the user starts from the manual identity screen.
+            UiUtils.startActivity(context, UserIdentifyActivity.class);
+            return true;
+        }
+        switch (data.getProfile().getVerification()) {
+            case "0":
+                UiUtils.startActivity(context, UserIdentifyActivity.class);
+                return true;
+            case "1":
+                UiUtils.startActivity(context, UserIdentifyAutoActivity.class);
+                return true;
+            case "2":
+                UiUtils.startActivity(context, IdentifyHomeActivity.class);
+                return true;
+            default:
+                showToast(context, TOAST_UNKNOWN_VERIFICATION);
+                return false;
+        }
+    }
 }
